The decoders for encoded public and private keys only answer yes or no to an OID the caller already has in mind. Someone holding an encoded key of unknown kind must try each supported OID in turn, supplying a key object every time, and after a refusal still cannot say which algorithm the data names. Callers should be able to ask an encoded SubjectPublicKeyInfo or PKCS#8 PrivateKeyInfo directly for its algorithm OID, in the form the decoders already accept. Existing decoding, including its results on match and mismatch, must stay as it is.

Both decoders work the same way. They decode the outer structure, take the OID from its AlgorithmIdentifier, turn it into a string and compare that with the `oid` argument. If the two differ, the method returns false. At that moment the code has the real OID in hand, yet it drops it, and the caller learns only that its guess was wrong.

That suits a caller that knows what it expects. The RSA and DH key classes each pass the OID of their own algorithm, so a boolean is enough for them. It does not suit code that receives an encoded key and has to choose the key class first. Such code must run through candidate OIDs with a key object ready for each, parsing the same bytes again on every attempt. When none fits, it cannot even name the algorithm in an error message.

I want to add two readers, `readPublicKeyAlgorithm` and `readPrivateKeyAlgorithm`. Each takes only the encoded bytes, decodes the outer structure and returns the OID as a string. That string can go straight back in as the `oid` argument of the matching decoder, which makes choosing a key class a plain lookup followed by a single decode.

I considered making the decoders themselves say more, by returning the OID found or throwing on a mismatch. Either would break callers that test the boolean, and false on a mismatch is the documented contract at the top of the class. I also considered a decoder that accepts a list of OIDs, but the `key` object has to be of the right type before decoding starts, so the caller would still have to know the algorithm beforehand. Asking for the OID first is the step that is really missing.

The string form matters more than it seems. If a reader produced the OID by one route and a decoder compared it by another, a later change to one could make a value returned by the reader fail in the decoder. So I put the expression in a small private `algorithmOf` helper, one for each structure type, and let both the reader and the decoder's comparison go through it. The expression is the one the comparisons use now, so their outcome does not move. Two helpers typed on `SubjectPublicKeyInfo` and `PrivateKeyInfo` are slightly repetitive, but the two structures reach their AlgorithmIdentifier through differently named getters, so a single helper would only push that difference back to its callers.

Take an encoded RSA public key whose OID is 1.2.840.113549.1.1.1, and a caller that asks `decodeSubjectPublicKeyInfo` for 1.2.840.113549.1.3.1, the DH key agreement OID. Today the strings differ and the answer is false, with nothing further to learn. Afterwards that call still returns false, but `readPublicKeyAlgorithm` on the same bytes returns "1.2.840.113549.1.1.1", assuming the OID class prints in dotted form, as it probably does. Even if it prints some other way, the returned text is by construction the one the decoder compares against.

The private side behaves alike. For a PrivateKeyInfo holding a DH key, `decodePrivateKeyInfo` with the RSA OID returns false both now and later, while `readPrivateKeyAlgorithm` gives the DH OID. An algorithm this library has no key class for is not a special case: the readers compare against nothing, so they return whatever OID the structure carries, and that is exactly what an error message about an unsupported key needs.

Input that does not parse should behave as it does in the decoders. The readers call the same `decode` on the same structure classes and declare `DecodingException`, so broken bytes surface as that exception and not as a null or empty result. A null return would blur the line between an unknown algorithm and damaged data. The readers also stop at the outer structure: they never decode the inner key into a key object, so a valid envelope around an unusable key still reports its OID. I state this in the method comments, because a successful read must not be taken as proof that the key is good.

The readers get names of their own and are not overloads of the decoders, so no existing call changes its meaning. A caller that reads the OID and then decodes will parse the envelope twice. I accept that, since the alternative is handing out the half-decoded structure, and the present approach of trying OIDs parses once per guess anyway. The comment at the top of the class needs a sentence too, as it currently describes only builders and decoders.

A test should pin the round trip: build a public and a private structure with a known OID, read it back, and check that it equals the OID used and that the matching decoder accepts the returned string. It should also read a structure built with an OID that has no key class here, and confirm that truncated bytes raise `DecodingException`. The mismatch case deserves an assertion as well, showing that the decoder still returns false for data whose OID the reader reports correctly.

@@ -3,7 +3,9 @@
  * or a PKCS#8 PrivateKeyInfo. The builders place the algorithm OID and parameters in an
  * AlgorithmIdentifier and return the encoded structure. The decoders compare the embedded OID with
  * the expected one and return false on a mismatch. On a match they fill the params and key objects
- * the caller passed in, so those objects act as output arguments.
+ * the caller passed in, so those objects act as output arguments. The algorithm readers take only
+ * the encoded structure and return the OID it carries, for callers that do not know yet which kind
+ * of key they hold.
  */
 package br.com.jalvalor.j128;
 
@@ -44,6 +46,28 @@
         return spki.getBytes();
     }
     
+    /**
+     * Returns the algorithm OID carried by an encoded SubjectPublicKeyInfo, in the string form that
+     * decodeSubjectPublicKeyInfo compares with its oid argument. The key inside the BIT STRING is
+     * not decoded, so a returned OID says nothing about whether that key is usable.
+     *
+     * @param data the encoded SubjectPublicKeyInfo
+     * @return the algorithm OID, whether or not this library has a key class for it
+     * @throws DecodingException if data cannot be decoded as a SubjectPublicKeyInfo
+     */
+    public static String readPublicKeyAlgorithm( byte[] data) throws DecodingException {
+
+        SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
+        spki.decode( data);
+
+        return algorithmOf( spki);
+    }
+
+    // Shared by the reader and the decoder, so that an OID returned by one is accepted by the other.
+    private static String algorithmOf( SubjectPublicKeyInfo spki) {
+        return spki.getAlgorithm().getAlgorithm().toString();
+    }
+
     public static boolean decodeSubjectPublicKeyInfo( byte[] data, String oid, ASN1Object params, ASN1Object key) throws DecodingException {
         
         SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
@@ -51,7 +75,7 @@
         
         // The decoded OID is compared by its string form; on a mismatch params and key are left
         // untouched.
-        if( ! spki.getAlgorithm().getAlgorithm().toString().equals( oid) )
+        if( ! algorithmOf( spki).equals( oid) )
             return false;
         
         if( params != null)
@@ -85,12 +109,34 @@
         return pki.getBytes();
     }
     
+    /**
+     * Returns the algorithm OID carried by an encoded PrivateKeyInfo, in the string form that
+     * decodePrivateKeyInfo compares with its oid argument. The content of the privateKey field is
+     * not decoded into a key object, so a returned OID says nothing about whether it is usable.
+     *
+     * @param data the encoded PrivateKeyInfo
+     * @return the algorithm OID, whether or not this library has a key class for it
+     * @throws DecodingException if data cannot be decoded as a PrivateKeyInfo
+     */
+    public static String readPrivateKeyAlgorithm( byte[] data) throws DecodingException {
+
+        PrivateKeyInfo pki = new PrivateKeyInfo();
+        pki.decode( data);
+
+        return algorithmOf( pki);
+    }
+
+    // Private key counterpart of the helper above, shared by reader and decoder in the same way.
+    private static String algorithmOf( PrivateKeyInfo pki) {
+        return pki.getPrivateKeyAlgorithm().getAlgorithm().toString();
+    }
+
     public static boolean decodePrivateKeyInfo( byte[] data, String oid, ASN1Object params, ASN1Object key) throws DecodingException {
         
         PrivateKeyInfo pki = new PrivateKeyInfo();
         pki.decode( data);
         
-        if( ! pki.getPrivateKeyAlgorithm().getAlgorithm().toString().equals( oid) )
+        if( ! algorithmOf( pki).equals( oid) )
             return false;
         
         if( params != null)
